Tidy up how an option row is built in the answer option list. Today the row code mixes view lookup, switching between picture and text, building the label and choosing the right or wrong color. The visibility pair is written out twice, the label is set in two branches, and the color tag is spelled twice inside one expression, so a small change to any of these is easy to get half right. Each decision should be made in one place. What the user sees must stay exactly the same, and screens that create the list must not need to change.

The row code does four jobs in one method. It finds the two views of a fresh row, decides whether the picture or the text is on show, builds the label, and picks the color for the chosen option. None of these is wrong today, but they are interleaved, and three of them repeat themselves. I want each decision to stand in one place, with identical output on screen.

The clearest repetition is visibility. When there is an image, imageView becomes VISIBLE and textView GONE; otherwise the same two calls appear with the values swapped. These four calls express one fact: exactly one of the two views is on show. Because rows are recycled, both views must be set every time. If someone later touches one branch and forgets a line, a reused row shows both views or neither. A single method on the holder, taking whether the image is shown, makes that slip much harder.

The second repetition is the label. The text is built once, but setText is then called in two branches, one of which wraps the text in color markup. The opening tag is written out in full twice inside a conditional expression, while the closing tag is appended once at the end, so a reader has to reassemble the markup mentally. Only the hex value differs between the right and the wrong case, so the tag itself should be written once.

The color choice has a further oddity: isCardData is stored as a field and consulted while a row is being bound, although it is assigned in the constructor and gives one answer for the whole list. I settle it there and keep the resulting color in targetColor. The two hex values become named constants, which finally says in code which one means right and which means wrong. The name isCardData says nothing of the sort by itself.

The constructor keeps its four parameters in the same order. TopicActivity creates the adapter with a context, the options, targetPosition and isCardData, and that call compiles and means the same as before. The boolean stays the public way to say whether the answer is right; only its private storage changes. I considered passing a color in from outside, but that would push a display decision onto the caller and break the existing call for no gain.

For the label I add a private method that takes the position and the option and returns the finished string. It joins the letter and the text with a dot, returns that as it is when the position is not targetPosition, and otherwise wraps the whole label, prefix included, in one tag pair. Binding then needs a single setText. That call still runs for every text row, which matters: it is what replaces markup left in a recycled row that previously showed the chosen option.

Take position 1 with the text "Paris", targetPosition 1 and isCardData true, and assume StringUtil.numToLetter gives "B" for 1, which it probably does. The present lines set "[color=#51C0AF]B.Paris[/color]". Under the new lines targetColor is "#51C0AF", the label is "B.Paris", and the joined result is the same string character for character. With isCardData false, both versions give "[color=#e17d70]B.Paris[/color]". I keep the upper and lower case of the hex digits exactly as they are.

Now take the same list with targetPosition -1, the value that the field's comment mentions for no match. Position 1 is not equal to -1, so the present code sets "B.Paris" without markup, and the new method returns "B.Paris" early. targetColor still holds one of the two colors in that case, but nothing reads it. I see no reason to add a special empty color for this, because the position comparison already covers it.

Order of calls deserves some care. In the image case the load into imageView starts before the visibility changes, and in the text case the visibility changes before the label is set. It would be tempting to compute a flag first and switch the views once ahead of the branch, which saves one more line. But image loaders can take the state of the target view into account when a request starts, and I would rather not have to check that for a tidy-up. So I keep one short call in each branch, in the present order, with imageView still handled before textView.

The view lookup moves into the holder's constructor, which takes the inflated row. The row code then inflates, builds the holder and stores it as the tag. This means a holder cannot exist without its two views, and both fields can be final. The inflation now has to come before the holder is created, reversing those two steps, but creating an empty holder has no effect that anyone could notice. The reuse path through the tag is untouched.

There are larger alternatives. Separate view types for picture rows and text rows would remove the visibility switch altogether, but they need a second layout and change how rows are recycled. Moving the colors into resources would require a file beyond this one, and the markup needs a string anyway. Neither is necessary to remove the duplication. The opening comment also needs a small correction, since isCardData will no longer be a field but only a constructor argument that selects the color.

A test should pin down the strings and the visibility. For text options I would check the label of a row that is not chosen, the chosen one with isCardData true, and the chosen one with it false, comparing whole strings. For recycling, I would bind one row first to an image option, then to the chosen text option, then to a plain one, and check after each step that exactly one view is visible and that no color tag survives in the last label. An image option at targetPosition should still show only its picture, uncolored.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with answer options and reuses inflated rows through a ViewHolder kept in each
  * row's tag. Each option shows either its first image or its text with a prefix taken from its
- * position. Only the row at targetPosition gets color markup, and isCardData decides which color.
+ * position. Only the row at targetPosition gets color markup, in the color that the constructor
+ * argument isCardData selects.
  */
 package com.lantara.aixizi.studylib.adapter;
 
@@ -24,6 +25,12 @@
  * 题目页的选项列表：用户选中的选项按答题结果着色（对为绿色，错为红色）
  */
 public class TopicOptionsAdapter extends BaseAdapter {
+    /**
+     * Colors of the chosen option, for a right and for a wrong answer.
+     */
+    private static final String COLOR_RIGHT = "#51C0AF";
+    private static final String COLOR_WRONG = "#e17d70";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MakeProblemOptions> mDatas;
@@ -31,7 +38,10 @@
      * A value that matches no row, such as -1, leaves every option uncolored.
      */
     private int targetPosition;
-    private boolean isCardData;
+    /**
+     * The color for the option at targetPosition, the same for the whole list.
+     */
+    private String targetColor;
 
     /**
      * targetPosition is the 0-based option the user chose, isCardData whether that answer is right.
@@ -41,7 +51,7 @@
         this.inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.targetPosition = targetPosition;
-        this.isCardData = isCardData;
+        this.targetColor = isCardData ? COLOR_RIGHT : COLOR_WRONG;
     }
 
     @Override
@@ -66,10 +76,8 @@
         // A null view means there is no row to recycle, so one is inflated and its two views are
         // cached in the tag; otherwise the cached lookup is reused.
         if (view == null) {
-            vh = new ViewHolder();
             view = inflater.inflate(R.layout.studylib_activity_topic_lv_item, viewGroup, false);
-            vh.textView = (FlexibleRichTextView) view.findViewById(R.id.tv_option);
-            vh.imageView = (ImageView) view.findViewById(R.id.image);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -80,29 +88,44 @@
         // option never shows the chosen-answer color.
         if (imgs != null && imgs.size() > 0) {
             GlideApp.with(context).load(imgs.get(0)).into(vh.imageView);
-            vh.imageView.setVisibility(View.VISIBLE);
-            vh.textView.setVisibility(View.GONE);
+            vh.showImage(true);
         } else {
-            vh.imageView.setVisibility(View.GONE);
-            vh.textView.setVisibility(View.VISIBLE);
-            // The label joins StringUtil.numToLetter of the 0-based position and the option text
-            // with a dot.
-            String text = StringUtil.numToLetter(i) + "." + data.getText();
-            if (i == targetPosition) {
-                // The whole label, prefix included, is wrapped in one color tag pair for
-                // FlexibleRichTextView to render.
-                vh.textView.setText((isCardData ? "[color=#51C0AF]" : "[color=#e17d70]") + text + "[/color]");
-            } else {
-                // Setting plain text here also clears any markup that a recycled row kept from a
-                // chosen option.
-                vh.textView.setText(text);
-            }
+            vh.showImage(false);
+            // Setting the label every time also clears any markup that a recycled row kept from a
+            // chosen option.
+            vh.textView.setText(optionLabel(i, data));
         }
         return view;
     }
 
+    /**
+     * Joins StringUtil.numToLetter of the 0-based position and the option text with a dot. For the
+     * chosen option the whole label, prefix included, is wrapped in one color tag pair for
+     * FlexibleRichTextView to render.
+     */
+    private String optionLabel(int position, MakeProblemOptions data) {
+        String label = StringUtil.numToLetter(position) + "." + data.getText();
+        if (position != targetPosition) {
+            return label;
+        }
+        return "[color=" + targetColor + "]" + label + "[/color]";
+    }
+
     static class ViewHolder {
-        FlexibleRichTextView textView;
-        ImageView imageView;
+        final FlexibleRichTextView textView;
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            textView = (FlexibleRichTextView) row.findViewById(R.id.tv_option);
+            imageView = (ImageView) row.findViewById(R.id.image);
+        }
+
+        /**
+         * Shows the image and hides the text, or the other way round when show is false.
+         */
+        void showImage(boolean show) {
+            imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+            textView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
